When action bar or drawer wiring goes wrong on a drawer screen, today's failures say nothing useful. A layout without the navigation button crashes with a bare NullPointerException. A missing logo is logged only as "no logo?", and that same message also covers a screen that deliberately has no action bar. A missing drawer also ends in an anonymous NullPointerException.

Each of these cases should produce a message that names the screen and says exactly what is missing. An intentional opt-out of the action bar should not be reported as an error. That would make broken screen layouts quick to diagnose.

The drawer screens share one setup path in onCreate. It asks the subclass for an ActionBarImpl, runs runActionBarImpl when one is returned, then always calls setupLogoNavigationListener. runActionBarImpl chains actionBarImplementation.getActionBarView().findViewById(R.id.actionBarNavigation) straight into setupDrawerNavigationListener. That method calls setDrawerShadow on drawerToggle and then setOnClickListener on the button. Nothing along this chain checks for null, so every failure shows up as a NullPointerException with no message.

The logo path goes the other way. setupLogoNavigationListener wraps its whole chain in a catch of NullPointerException and logs Timber.e(npe, "no logo?"). Three situations end in that catch. The first is a subclass that returned null from setupActionBar, which the onCreate comment describes as a supported way to skip the action bar. The second is an implementation that gives back no view. The third is a layout that lacks actionBarLogo. The first is intended and the other two are layout mistakes, yet all three produce the same error-level line with a stack trace. None of them names the activity.

Here is a concrete example. Say a screen such as NewsActivity gets a layout without actionBarNavigation. Today findViewById returns null and setupDrawerNavigationListener sets the drawer shadow. Then menuButton.setOnClickListener throws a NullPointerException that says nothing about which view or which screen. After the change, runActionBarImpl checks the lookup itself. It throws an IllegalStateException reading "NewsActivity: action bar layout of ActionBarImpl has no view with id actionBarNavigation". The shadow is never set, because the check runs before setupDrawerNavigationListener is entered. The crash stays a crash, since the screen cannot work without the button, but it now explains itself. The same holds when getActionBarView returns null. Today that is an NPE in the same chained call. Afterwards it is an IllegalStateException saying that the implementation class provides no action bar view.

For the logo I replace the catch with explicit checks. A null actionBarImplementation is the documented opt-out, so it gets a Timber.d note and an early return. A null action bar view, or a layout without actionBarLogo, is logged at error level with the activity name and the missing piece, and the logo is left without a listener. For a layout missing the logo, the current log is "no logo?" plus an NPE trace. The new log is "NewsActivity: action bar layout has no view with id actionBarLogo, logo navigation is skipped". In both versions the screen keeps running with an inert logo, so the outcome a user sees does not change. The click listener itself, with its NEW_TASK and CLEAR_TASK flags and its transition, moves out of the try block unchanged apart from indentation.

I could keep the catch and simply improve its message. But one catch cannot tell the opt-out apart from a broken layout. It would also go on swallowing unrelated NullPointerExceptions thrown inside the listener wiring. Explicit checks say precisely which link is missing. One consequence is that an NPE raised inside some ActionBarImpl's getActionBarView is no longer swallowed here. In the onCreate path, runActionBarImpl already calls that method first and was never protected, so this probably changes nothing in practice. It should still be checked for subclasses that override setupActionBar, such as the search screen.

In setupDrawerNavigationListener I add two guards ahead of the existing calls. The method is protected, so subclasses may call it directly. If drawerToggle is null, because setUpDrawer handed back nothing or the activity was already destroyed (onDestroy clears drawerToggle), the method throws an IllegalStateException that says so. If menuButton is null, it throws an IllegalArgumentException naming the screen. These exception types fit the usual split: bad object state versus a bad argument. Both replace what would otherwise be NullPointerExceptions at the same spot, so no caller that works today sees a difference.

Two comments have to follow the code. The onCreate comment says setupLogoNavigationListener "catches the resulting NullPointerException", and that stops being true. It should say the missing implementation is detected and skipped with a debug note. The comment in runActionBarImpl says setupDrawerNavigationListener "receives null" when actionBarNavigation is missing. It should now say that setup fails with a descriptive exception. I also expand the comment in setupDrawerNavigationListener to describe the new guards.

I deliberately leave other things alone. getActionBarView and getBottomBar after onDestroy still throw NPEs, and the onDestroy comment documents that behaviour. Changing it would be a separate concern about use after destroy. The egg-timer subscriptions and the shake sensor are unrelated to action bar wiring, so they stay untouched.

A test should pin down four things. A normal screen still wires both buttons: clicking actionBarNavigation toggles the drawer and clicking actionBarLogo starts the spinner screen, as the existing shell test already exercises. A subclass returning null from setupActionBar still gets through onCreate without an error-level log. An action bar layout lacking actionBarNavigation fails onCreate with an IllegalStateException whose message contains the activity's simple name and "actionBarNavigation". A layout lacking actionBarLogo logs an error mentioning "actionBarLogo" and does not throw.

The messages build names with getClass().getSimpleName(). That gives the concrete subclass, for example NewsActivity, rather than BaseDrawerActivity, which is the whole point of naming the screen. Timber's format-argument overloads are already available through the existing Timber import, so no new import is needed. View is already imported for the new locals.

@@ -85,7 +85,8 @@
         ((DrCyrodexApplication) getApplicationContext()).inject(this);
         drawerToggle = appContainer.setUpDrawer(this);
         // A subclass may return null here to skip action bar setup. In that case
-        // setupLogoNavigationListener catches the resulting NullPointerException and only logs it.
+        // setupLogoNavigationListener detects the missing implementation and skips the logo with a
+        // debug note instead of reporting an error.
         actionBarImplementation = setupActionBar();
         if (actionBarImplementation != null) {
             runActionBarImpl();
@@ -171,8 +172,20 @@
     private void runActionBarImpl() {
         actionBarImplementation.setupActionBar(this, appContainer);
         // The layout installed by setupActionBar must contain a view with id actionBarNavigation;
-        // otherwise setupDrawerNavigationListener receives null.
-        setupDrawerNavigationListener(actionBarImplementation.getActionBarView().findViewById(R.id.actionBarNavigation));
+        // otherwise setup fails with an exception naming the activity and the missing view.
+        View actionBarView = actionBarImplementation.getActionBarView();
+        if (actionBarView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": "
+                    + actionBarImplementation.getClass().getSimpleName()
+                    + " provides no action bar view after setupActionBar");
+        }
+        View navigation = actionBarView.findViewById(R.id.actionBarNavigation);
+        if (navigation == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": action bar layout of "
+                    + actionBarImplementation.getClass().getSimpleName()
+                    + " has no view with id actionBarNavigation");
+        }
+        setupDrawerNavigationListener(navigation);
     }
 
     /**
@@ -192,24 +205,37 @@
      * Sets up the logo button click listener.
      */
     protected void setupLogoNavigationListener() {
-        // A missing actionBarLogo view or a null action bar implementation ends in this catch and
-        // is only logged.
-        try {
-            actionBarImplementation.getActionBarView().findViewById(R.id.actionBarLogo)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(BaseDrawerActivity.this, SpinnerActivity.class);
-                            // NEW_TASK together with CLEAR_TASK clears the existing task, so the
-                            // spinner screen becomes its only activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_in, R.anim.push_out);
-                        }
-                    });
-        } catch (NullPointerException npe) {
-            Timber.e(npe, "no logo?");
-        }
+        // A null action bar implementation is the subclass opting out and is only noted. A missing
+        // action bar view or actionBarLogo view is a layout mistake and is logged as an error; in
+        // every case the logo is left without a listener and the screen keeps running.
+        if (actionBarImplementation == null) {
+            Timber.d("%s has no action bar implementation, logo navigation is skipped",
+                    getClass().getSimpleName());
+            return;
+        }
+        View actionBarView = actionBarImplementation.getActionBarView();
+        if (actionBarView == null) {
+            Timber.e("%s: %s provides no action bar view, logo navigation is skipped",
+                    getClass().getSimpleName(), actionBarImplementation.getClass().getSimpleName());
+            return;
+        }
+        View logo = actionBarView.findViewById(R.id.actionBarLogo);
+        if (logo == null) {
+            Timber.e("%s: action bar layout has no view with id actionBarLogo, logo navigation is skipped",
+                    getClass().getSimpleName());
+            return;
+        }
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(BaseDrawerActivity.this, SpinnerActivity.class);
+                // NEW_TASK together with CLEAR_TASK clears the existing task, so the
+                // spinner screen becomes its only activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                overridePendingTransition(R.anim.push_in, R.anim.push_out);
+            }
+        });
     }
 
     /**
@@ -217,7 +243,16 @@
      */
     protected void setupDrawerNavigationListener(View menuButton) {
         // drawerToggle comes from appContainer.setUpDrawer in onCreate, which runs before this
-        // method.
+        // method. A missing drawer or menu button fails here with a message naming the activity.
+        if (drawerToggle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no DrawerLayout to attach the menu button to; setUpDrawer returned null"
+                    + " or the activity is already destroyed");
+        }
+        if (menuButton == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": the action bar button that opens the drawer is null");
+        }
         drawerToggle.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
